When the teacher's introduction video finishes, the page stays frozen on its last frame. The controller keeps showing the pause icon, and the one-second progress refresh keeps running for nothing. The page should return to the play overlay so the video can be watched again cleanly.

Video playback in this activity has a prepared listener and an info listener on the VideoView, but nothing reacts when the video reaches its end. The activity does implement MediaPlayer.OnCompletionListener, but that callback is written for the audio track and is handed to AudioPlayer, not to the VideoView. So after a video ends, the PROCESS_CODE loop in MyHandler keeps rescheduling itself every 1000 ms. Take a 90000 ms video: each tick sets the seek bar to 90000 and redraws both time labels. The controller stays visible with the pause icon, and mImgPlay stays hidden, so the page has no clear way back to its starting state.

I want a completion listener on the VideoView that puts the video section back into its pre-play state. That means removing pending PROCESS_CODE messages, zeroing the seek bar and current-time label, and restoring the pause icon, because the next playback starts out playing. It also means hiding the controller and spinner and showing the play overlay again. I use an anonymous listener, the same way the other VideoView listeners are written, rather than reusing the activity's own onCompletion. Reusing it would mix the audio and video sections. removeMessages(PROCESS_CODE) is the right call here rather than removeCallbacksAndMessages(null), because the audio tick must keep running if audio is playing at the same time.

Stopping the loop also matters for replay. A tap on mImgPlay calls playVideo again, and the prepared listener then sends PROCESS_CODE once more. Without the removal, two self-rescheduling loops would run side by side after the first replay. With it, exactly one runs. Setting the seek bar to 0 also resets mProgress in the seek listener through onProgressChanged, which is harmless.

The comment on myHandler says each loop runs until onDestroy removes every pending message. That is no longer true for the video loop, so I correct it. A test should finish a video and check three things: the play overlay is visible again, the controller is gone, and no PROCESS_CODE message is still queued. After a second play it should find just one loop running.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Shared by the video and audio tick loops. Each loop is started by its prepared callback and
-     * runs until onDestroy removes every pending message.
+     * Shared by the video and audio tick loops. Each loop is started by its prepared callback. The
+     * video loop also stops when the video completes, and onDestroy ends both by removing every
+     * pending message.
      */
     private MyHandler myHandler = new MyHandler(this);
     protected static final int PROCESS_CODE = 0;
@@ -216,6 +217,22 @@
             }
         });
 
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When the video ends, only the video tick is stopped, so a later replay starts a
+                // single loop again. The section returns to the play overlay with the progress
+                // reset, and the pause icon is restored for the next playback.
+                myHandler.removeMessages(PROCESS_CODE);
+                mSeekBar.setProgress(0);
+                mTxtCurrentTime.setText(TimeFormatter.getInstance().formatTime(0));
+                mImgPause.setImageResource(R.drawable.player_icon_pause);
+                mControllerLayout.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                mImgPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last progress value reported, whether it came from the user's drag or from
             // updateProgress setting it each second. The video seeks to this value when the drag
